The insurance request holds its amount only as text. Any screen that has a number to put in must turn it into a string itself, and any screen that wants to compare or add up the amount must parse it again. Nothing keeps those conversions alike, and a careless one can send exponent notation. Callers should be able to supply the amount as a number and read it back as one, with an amount that was never entered distinguishable from one that is not a number. Existing text access and the element sent must stay as they are.

The amount here is a String field mapped to an optional element named amount, and the comment above it says outright that the class does no numeric parsing or range check. getAmount hands the text back and setAmount stores whatever it receives. That suits a value that only travels through, but an amount is the one thing in this request that callers probably also want to calculate with or compare, and every one of them has to invent its own conversion.

Converting outward is where a mistake is easiest. Take a BigDecimal of 100000 that has been through stripTrailingZeros. Today a caller who passes its toString to setAmount stores "1E+5", because the setter keeps its argument unchanged, and that text is what the element then carries. Whether the receiving side accepts an exponent still has to be checked, but there is no reason to risk it. With the new setter the same number is stored as "100000", since toPlainString never uses an exponent. A value of 12500.50 becomes "12500.50", with its scale intact.

The obvious alternative is to change the field itself to BigDecimal. I reject it because the serializer would then decide how the element is written, and getAmount and setAmount would change type under everyone who uses them. Keeping the string as the only stored state means there is a single source of truth: the number is derived when asked for and turned into text when supplied, so the two views cannot drift apart.

Overloading setAmount with a BigDecimal parameter is tempting too, but then a literal null argument matches both versions and no longer compiles. A separate name, setAmountNumber, avoids that. BigDecimal is the right type because this is money: a double would bring binary fractions into the text. A caller that starts from a double should still build its number with BigDecimal.valueOf, because the setter writes out faithfully every digit it is given.

For reading I add parseAmount. It trims the text and gives it to the BigDecimal constructor, returning null if there is nothing to parse or if the constructor throws NumberFormatException. So " 250.00 " gives 250.00 as a number, while getAmount still returns the text with its spaces. I prefer null to letting the exception out, because the text probably starts in an input field, where a half-typed value is ordinary rather than exceptional.

I do not try to be clever about formatted input. "12,500" could be twelve thousand five hundred or twelve and a half, depending on who typed it, and guessing wrongly about a sum of money is worse than declining to answer. Such text gives null from parseAmount and stays available through getAmount. Likewise trim removes ordinary spaces and control characters but not a non-breaking space, so a number with one of those attached also counts as unreadable.

Returning null for two different situations would leave a form unable to choose between asking for an amount and saying that the amount is wrong. hasAmount settles that: it is false for null, for "" and for whitespace alone, and true for any other text, number or not. An amount of "abc" therefore gives true from hasAmount and null from parseAmount, while an empty one gives false and null. parseAmount uses hasAmount as its own guard, so both agree on what counts as missing.

Null needs a decision on the way in as well. The existing setters let null replace the empty string, and their comment says so. For setAmountNumber I turn null into "", because the caller means that there is no amount and the empty string is how a fresh request already expresses that. This departs from the general rule, so the comment over the setters has to name the exception, and the comment on the field has to stop claiming that no parsing happens here. I still add no range check: zero and negative numbers pass through, because which sums are acceptable depends on the product and is not something this class knows.

For existing callers nothing moves. A screen that creates the request with its no-argument constructor and fills in strings gets the same object as before, and setAmount still does no trimming or normalising. The new methods carry no Simple XML annotation, and the elements are declared on annotated fields, so no additional element should appear in the output. The one new import is java.math.BigDecimal from the standard library.

A test should pin down the stripped 100000 being stored as "100000", 12500.50 keeping both decimals, and null leaving "". On the reading side it should cover " 250.00 ", the empty string, whitespace only, "12,500", and a null passed through setAmount, checking hasAmount together with parseAmount each time. Serializing a request filled through the number and one filled through the equal text, then comparing the two documents, would guard the written form.

@@ -10,6 +10,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root
 public final class SetInsuranceRequest {
     /**
@@ -18,7 +20,9 @@
     @Element(name = "sourceProductType", required = false) private String sourceProductType;
     @Element(name = "sourceProductId", required = false) private String sourceProductId;
     /**
-     * The amount is stored as text; this class does no numeric parsing or range check.
+     * The amount is stored and written as text. setAmountNumber and parseAmount convert between
+     * that text and a number, while getAmount and setAmount pass the text through as it is. No
+     * method here checks the range of the amount.
      */
     @Element(name = "amount", required = false) private String amount;
     @Element(name = "companyId", required = false) private String companyId;
@@ -66,6 +70,30 @@
         return this.amount;
     }
 
+    /**
+     * Tells whether an amount has been given at all. Null, "" and text of only whitespace count as
+     * no amount; any other text counts, even if it is not a number.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null && !this.amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads the amount text as a number, ignoring whitespace around it. The result is null both
+     * when there is no amount and when BigDecimal cannot read the text, for example because it has
+     * grouping separators or a decimal comma; hasAmount tells the two cases apart.
+     */
+    public final BigDecimal parseAmount() {
+        if (!hasAmount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getClientId() {
         return this.clientId;
     }
@@ -167,8 +195,9 @@
     }
 
     /**
-     * Setters store their argument unchanged; passing null replaces the constructor's empty string
-     * with null.
+     * Setters that take a string store it unchanged; passing null replaces the constructor's empty
+     * string with null. setAmountNumber is the exception: it converts its argument to text and
+     * turns null into "".
      */
     public final void setAccount(String account) {
         this.account = account;
@@ -176,6 +205,19 @@
 
     public final void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a number as the amount text, in plain decimal notation without an exponent and with
+     * the number's own scale. Null clears the amount back to "", as the constructor leaves it. The
+     * number is neither rounded nor checked for its range.
+     */
+    public final void setAmountNumber(BigDecimal amountNumber) {
+        if (amountNumber == null) {
+            this.amount = "";
+        } else {
+            this.amount = amountNumber.toPlainString();
+        }
     }
 
     public final void setClientId(String clientId) {
